An address book contact carries a combined "name <address>" text next to its separate name and email fields, and that combined text is what gets saved for the contact. Today it is only ever whatever a caller last set it to. A contact built from just a name and an email saves an empty combined text. Changing the name or email of an existing contact leaves the old combined text behind. The combined text should follow the name and email unless a caller has deliberately given it a custom value. A custom value must be kept as it is.

The contact entity keeps three related strings: `name`, `emailAddress` and `emailAddressAndName`. All three start empty and have plain setters. Nothing connects them. The comment on the combined field says so outright: `setEmailAddress` and `setName` do not rebuild it, and a caller that changes either one must also set the combined text. That is a rule every caller has to remember, and the class does nothing to enforce it.

The cost shows up at storage time. The database service writes `emailAddressAndName` into its own column, next to `emailAddress`. So the saved value is whatever happened to sit in the field. Take a compose screen that builds a fresh contact and only fills in name and email. It saves an empty combined text. Take an edit path that changes the email and forgets the combined field. It saves a combined text that names the old address. Neither case is an error anywhere. The row is just quietly wrong.

Here is the first concrete case. Start with a new contact and call `setName("Desk")`, then `setEmailAddress("d@x")`. Under the present lines `getEmailAddressAndName()` returns the empty string, because nothing ever touched it. What I want it to return is "Desk <d@x>".

Here is the second case. The contact holds name "Desk", email "d@x" and combined "Desk <d@x>". A caller then calls `setEmailAddress("e@x")`. Today the combined text stays "Desk <d@x>", which now contradicts the email field in the same object. It should become "Desk <e@x>".

One option the code suggests is to drop the stored field and have the getter compute the combined text every time. I do not want that. `setEmailAddressAndName` is a public setter, and callers may pass a differently formatted value, such as a quoted display name or one read back from the database. A computed getter would silently throw such values away, and that is a behaviour change nobody asked for. Another option is to have both setters rebuild the combined text unconditionally. That breaks a caller who sets the combined text first and the parts afterwards, because the custom value would be overwritten.

So the rule I am going with is "follow unless customised". The combined text counts as derived when it equals what would be composed from the current name and email. When `setName` or `setEmailAddress` runs, I check that before assigning the new part. If it was derived, I recompose it from the new values. If it was not, the caller pinned something else, and I leave it untouched. This needs no extra flag field. The stored string itself tells me whether it still matches the parts.

This rule holds up across different call orders. On a fresh object every field is empty, and the composition of two empty parts is also empty, so the combined text counts as derived from the start. After `setName("Desk")` it becomes "Desk". That still equals the composition of "Desk" with an empty email, so a following `setEmailAddress("d@x")` recomposes it to "Desk <d@x>". The reverse order reaches the same result through "d@x" first. If a caller sets the combined text last, that value simply overrides whatever was derived, exactly as it does today.

Now the caller who sets the combined text first. Say they call `setEmailAddressAndName("\"Desk\" <d@x>")` on a fresh object and then set the name and email. Before `setName` runs, the stored text differs from the composition of two empty parts, so it counts as custom and survives. It also survives the following `setEmailAddress`. This is the same result such a caller gets today, so existing code that already sets all three fields, with the combined text set last, still saves what it saved before.

The composition itself is kept simple. I trim both parts. If the email is empty, the result is the name. If the name is empty, the result is the email. Otherwise the result is the name followed by the email in angle brackets, with one space between them. I treat a null part as empty inside the helper. Callers can pass null through these setters, and the equality check must not blow up because of that. For the same reason, the derived check calls `equals` on the freshly composed string, never on the stored field, which could hold null.

There is one limit I accept. Suppose a stored combined text was derived under some other formatting convention, say with quotes around the name. It will not equal my composition, so it is treated as custom and is not updated when the parts change. That matches today's behaviour for those entries, so nothing gets worse, and entries built through this class from now on follow the parts correctly. A caller who wants to switch such an entry back to following can set the combined text to the composed form, or to empty on an otherwise empty contact.

Two comments become false and must be mended. The file header says no setter derives one field from another. The field comment tells callers they must set the combined text themselves. Both need to describe the new rule. I also document on `setEmailAddressAndName` that any value it is given which differs from the composed form is kept as a custom value. That setter's body does not change.

Nothing else in the class is involved. First and last name stay independent of `name`, as their comment says. The getters return the fields exactly as before. The helpers are private, so no public name changes and every existing caller still compiles. The visible effect for callers is only in `getEmailAddressAndName`. Where a caller set name or email without setting the combined text, it now returns the composed text instead of an empty or outdated one. The database service therefore stores that composed value in the existing column, with the same format as before.

A test should pin down several things. First, name then email on a fresh contact gives "Desk <d@x>", and email then name gives the same. A name alone gives "Desk", and an email alone gives "d@x". Changing the email of a derived contact updates the combined text. A combined text set before the parts survives both part setters. A combined text set after the parts wins. Finally, a null name together with a real email still yields the email and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one address book contact: ids, several name and email forms, organisation details, and
- * postal and phone fields. All are strings that default to empty and are set one at a time, with
- * no setter deriving one field from another.
+ * postal and phone fields. All are strings that default to empty and are set one at a time. The
+ * only derived field is the combined address-and-name text, which follows name and email address
+ * until a caller gives it a custom value.
  */
 package turbo.mail.entity;
 
@@ -17,8 +18,9 @@
      */
     private String fullid = "";
     /**
-     * The combined address-and-name text is its own field. setEmailAddress and setName do not
-     * rebuild it, so a caller that changes either must set this one too.
+     * The combined address-and-name text is its own field. While it equals the text composed from
+     * name and emailAddress, setEmailAddress and setName rebuild it from the new values. Once a
+     * caller sets it to anything else, it is treated as a custom value and left as it is.
      */
     private String emailAddressAndName = "";
     private String emailAddress = "";
@@ -82,6 +84,10 @@
         return emailAddressAndName;
     }
     
+    /**
+     * Sets the combined text directly. A value that differs from the text composed from name and
+     * email address is kept as a custom value and is not rebuilt when either of them changes.
+     */
     public void setEmailAddressAndName(String emailAddressAndName)
     {
         this.emailAddressAndName = emailAddressAndName;
@@ -92,9 +98,18 @@
         return emailAddress;
     }
     
+    /**
+     * Sets the email address, and rebuilds the combined text if it still followed the old
+     * name and email address.
+     */
     public void setEmailAddress(String emailAddress)
     {
+        boolean derived = isDerivedAddressAndName();
         this.emailAddress = emailAddress;
+        if (derived)
+        {
+            this.emailAddressAndName = composeAddressAndName(this.name, emailAddress);
+        }
     }
     
     public String getName()
@@ -102,9 +117,18 @@
         return name;
     }
     
+    /**
+     * Sets the display name, and rebuilds the combined text if it still followed the old
+     * name and email address.
+     */
     public void setName(String name)
     {
+        boolean derived = isDerivedAddressAndName();
         this.name = name;
+        if (derived)
+        {
+            this.emailAddressAndName = composeAddressAndName(name, this.emailAddress);
+        }
     }
     
     public String getJid()
@@ -257,4 +281,31 @@
         this.addresstype = addresstype;
     }
     
+    /**
+     * True while the combined text is exactly what name and email address compose to, that is,
+     * no custom value has been set.
+     */
+    private boolean isDerivedAddressAndName()
+    {
+        return composeAddressAndName(name, emailAddress).equals(emailAddressAndName);
+    }
+    
+    /**
+     * Composes "name <address>", or only the name or only the address when the other is empty.
+     */
+    private static String composeAddressAndName(String name, String emailAddress)
+    {
+        String n = name == null ? "" : name.trim();
+        String e = emailAddress == null ? "" : emailAddress.trim();
+        if (e.length() == 0)
+        {
+            return n;
+        }
+        if (n.length() == 0)
+        {
+            return e;
+        }
+        return n + " <" + e + ">";
+    }
+    
 }
